Running a search from a SearchParameters object alters that object: the fixed flags, image sizes and chosen county or area are stored in it. If it is then reused with another location, or none, the old county or area still goes out with the request. A search should leave the object it is given exactly as it was, and changing the object afterwards should not affect a search already returned. The values every search and facet request repeats should also be defined once, so they cannot drift apart. What a fresh object sends must stay the same.

The search that takes a SearchParameters treats that object as its scratch pad. It writes include_pets, w and h into it first, then, depending on the location branch, countyID[] and areaID[], and finally hands the very same object to OldApi. The comment above those writes says so openly, and so does the header. The caller therefore gets back an object that holds more than it put in.

For the fixed flags that is only untidy, because the next search overwrites them with the same kind of value. The location keys are different. Each branch writes only the keys it needs and none of them clears what another branch wrote, so a key from an earlier search survives whenever the next one takes a branch that does not overwrite it.

Take an object refined to area 12 in county 5. The single-area branch stores countyID[] as "5" and areaID[] as "12" and searches. If the owner then changes the same object to counties 5 and 7, the branch for several counties passes the object and the list. The object still carries countyID[] "5" and areaID[] "12", so a request for two whole counties goes out with a leftover area. With a separate map per request, the second call gets the list of 5 and 7 and a map with neither key, provided the owner never put them there.

The other case is dropping the refinement altogether. After a search in county 5 alone, the object keeps countyID[] as "5". If the location is cleared and the search runs again, the code reaches the final plain search, which sends whatever the object contains, including that county. The user asks for everywhere and probably gets one county. With a copy, the final call sends only the owner's own entries plus the flags and sizes.

One alternative is to keep writing into the object and remove the two location keys at the start of every search. I don't want that. If an owner stores countyID[] itself and uses no refinement, today's code sends it, and a blanket removal would silently lose it. The helper has no way to tell its own leftovers from the owner's entries once they sit in one map. Never writing there avoids the question.

Cleaning up after the call is worse. The methods return an Observable, and the request is probably assembled only on subscription, so keys taken out straight after the OldApi call could be missing from the request they belong to. The same timing is a second argument for a copy: two searches prepared from one object no longer share a map, so preparing the second cannot change the first.

That timing has one consequence a caller could notice. If someone changes the SearchParameters after calling search and subscribes later, today the change may slip into the request; afterwards the request reflects the object as it was when search was called. I think that is what a caller expects, but it is a real difference, as is the fact that the extra keys can no longer be read back from the object.

getPriceFacets already shows the pattern, since it copies the map it receives before touching it. I follow that with a HashMap built from the SearchParameters. Plain search already accepts a Hashtable, a HashMap and a SearchParameters, so it takes a general map of strings. The calls for several counties and several areas have only received a SearchParameters in these lines; they probably declare the same map type, and that has to be checked when compiling.

While the SearchParameters search gets its own map, it makes sense to settle how these maps are filled. include_pets is spelled out in five methods, the two dimension lookups appear twice each, and getSubCategories and searchCategory build the same four entries under different local code. If one of those copies changed and the others did not, two requests meant to agree would differ with nothing pointing at the mistake.

So the shared parts become small private functions: one that sets the pets flag, one that adds the image size, one that builds the category facets map, and one that copies a SearchParameters and applies the first two. Making the first two extensions on a mutable map lets the pagination search keep its Hashtable. I leave that type alone on purpose, because a Hashtable rejects null values immediately and a HashMap does not, and swapping them would quietly move where a missing root fails.

The values themselves stay put. A dimension of 180.5 is still truncated and sent as "180", and a null App.app still produces the text "null", since the same safe-call chain moves unchanged into one function. Sending "null" as a width is odd, but altering it is a separate decision. For category 3, both category methods still send search_cat "3", include_pets "1", cat_facets_only "1" and the cache version; only searchCategory has to turn its Int into text first.

The location branches keep their conditions and order. One county without areas still adds only countyID[], exactly one area adds both keys, several counties go as a list, and several areas send the first county plus the list. The branches that read counties[0] still expect at least one county, so an area without a county fails as it does today. The two location keys get names, because countyID[] is written in three branches and a typo in one would be hard to spot.

From the outside the class keeps its shape. ApiHelperModule constructs it with just an OldApi, and neither the constructor nor any overridden signature needs to move. The header sentence about callers seeing extra keys becomes false and has to say the opposite, and the explanation of the truncation belongs with the function that now does it.

A test should use a fake OldApi that records the map it receives. The main case runs one SearchParameters through a single area, then several counties, then no refinement, and checks that the later maps lack the earlier location keys and that the object equals its starting content throughout. A second should put countyID[] into the object by hand without refining and confirm it is still sent. A third should compare the maps from both category methods for the same id, and one more should change the object after search returns and check that the recorded map does not move.

@@ -2,8 +2,8 @@
  * Turns search, report and comment calls into query maps and endpoint choices for OldApi. Search
  * methods add fixed flags such as include_pets, and two of them read image pixel sizes from App
  * resources. Integer type codes pick among OldApi endpoints, and unsupported codes fall back to an
- * error or an empty response. The SearchParameters search writes into the object it is given, so
- * callers see the extra keys afterwards.
+ * error or an empty response. The SearchParameters search fills a copy of the object it is given, so
+ * that object keeps only the keys its owner put there.
  */
 package com.zenrerio.adverts.modules.api.helper
 
@@ -28,13 +28,23 @@
  */
 private const val SEARCH_CACHE_VERSION = "1"
 
+/**
+ * Query key for the single county a search is narrowed to.
+ */
+private const val COUNTY_PARAM = "countyID[]"
+
+/**
+ * Query key for the single area a search is narrowed to.
+ */
+private const val AREA_PARAM = "areaID[]"
+
 class OldApiHelperImp(private val oldApi: OldApi) : OldApiHelper {
 
     override fun getPriceFacets(searchQuery: Map<String, String>): ObservableFactory<PriceFacetsResponse> {
         // Copying keeps the caller's map unchanged. Both price bounds are then dropped, so a query
         // holding rs_min_price=100 and rs_max_price=500 reaches OldApi without either key.
         val hasMap = HashMap(searchQuery)
-        hasMap["include_pets"] = "1"
+        hasMap.includePets()
         hasMap["price_facets_only"] = "1"
 
         hasMap.remove("rs_max_price")
@@ -44,13 +54,7 @@
     }
 
     override fun getSubCategories(categoryId: String): Observable<SubCategoryResponse> {
-        val query = HashMap<String, String>()
-        query["include_pets"] = "1"
-        query["cat_facets_only"] = "1"
-        query["search_cat"] = categoryId
-        query["cache_version"] = SEARCH_CACHE_VERSION
-
-        return oldApi.getSubCategories(query)
+        return oldApi.getSubCategories(categoryFacetsQuery(categoryId))
     }
 
     override fun postComment(type: Int, requestParams: Map<String, Any>,
@@ -80,12 +84,9 @@
 
         val hashtable = Hashtable<String, String>()
         hashtable["searchurl"] = pagination.root
-        hashtable["include_pets"] = "1"
+        hashtable.includePets()
         hashtable["pg"] = pagination.currentPage.toString()
-        // getDimension gives pixels as a float that toInt truncates, so 180.5 is sent as "180". If
-        // App.app is null, the safe-call chain yields null and the text "null" is sent.
-        hashtable["w"] = App.app?.resources?.getDimension(R.dimen.search_image_width)?.toInt().toString()
-        hashtable["h"] = App.app?.resources?.getDimension(R.dimen.search_image_height)?.toInt().toString()
+        hashtable.addImageSize()
 
         return oldApi.search(hashtable)
     }
@@ -93,13 +94,7 @@
     /* Search by category */
     override fun searchCategory(categoryId: Int): Observable<SearchResponse> {
 
-        val query = HashMap<String, String>()
-        query["search_cat"] = categoryId.toString()
-        query["include_pets"] = "1"
-        query["cat_facets_only"] = "1"
-        query["cache_version"] = SEARCH_CACHE_VERSION
-
-        return oldApi.search(query)
+        return oldApi.search(categoryFacetsQuery(categoryId.toString()))
     }
 
     // The report type selects the endpoint; unknown types get an empty response
@@ -120,11 +115,9 @@
     }
 
     override fun search(searchParameters: SearchParameters): Observable<SearchResponse> {
-        // These writes change the caller's SearchParameters, which is the same object handed on to
-        // OldApi.
-        searchParameters["include_pets"] = "1"
-        searchParameters["w"] = App.app?.resources?.getDimension(R.dimen.search_image_width)?.toInt().toString()
-        searchParameters["h"] = App.app?.resources?.getDimension(R.dimen.search_image_height)?.toInt().toString()
+        // Everything below is written to this request's own map. The location keys in particular
+        // must not reach the caller's object, or its next search would send them again.
+        val query = queryFrom(searchParameters)
 
         // Check for a more refined location.
         // A single county or area is sent as query parameters; several counties
@@ -139,30 +132,69 @@
                 // branches read counties[0], so they expect at least one county.
                 counties.size == 1 && areas.isEmpty() -> {
 
-                    searchParameters["countyID[]"] = counties[0].toString()
-                    return oldApi.search(searchParameters)
+                    query[COUNTY_PARAM] = counties[0].toString()
+                    return oldApi.search(query)
                 }
                 areas.size == 1 -> {
 
-                    searchParameters["countyID[]"] = counties[0].toString()
-                    searchParameters["areaID[]"] = areas[0].toString()
-                    return oldApi.search(searchParameters)
+                    query[COUNTY_PARAM] = counties[0].toString()
+                    query[AREA_PARAM] = areas[0].toString()
+                    return oldApi.search(query)
                 }
                 // Several counties are passed as a list instead of countyID[], and this branch
                 // wins even when several areas are also present.
                 counties.size > 1 -> return oldApi.searchWithMultipleCounties(
-                        searchParameters, counties)
+                        query, counties)
                 areas.size > 1 -> {
 
-                    searchParameters["countyID[]"] = counties[0].toString()
-
-                    return oldApi.searchWithMultipleAreas(searchParameters,
+                    query[COUNTY_PARAM] = counties[0].toString()
+
+                    return oldApi.searchWithMultipleAreas(query,
                             areas)
                 }
             }
         }
         // Reached when no location refinement is set or when no branch matched, such as empty
         // counties and areas.
-        return oldApi.search(searchParameters)
-    }
+        return oldApi.search(query)
+    }
+
+    /**
+     * Builds the query shared by the requests that ask for the facets of one category.
+     */
+    private fun categoryFacetsQuery(categoryId: String): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        query.includePets()
+        query["cat_facets_only"] = "1"
+        query["search_cat"] = categoryId
+        query["cache_version"] = SEARCH_CACHE_VERSION
+
+        return query
+    }
+
+    /**
+     * Copies the caller's parameters into a new query and adds what every search sends. Location
+     * refinement is left to the caller of this method.
+     */
+    private fun queryFrom(searchParameters: SearchParameters): HashMap<String, String> {
+        val query = HashMap<String, String>(searchParameters)
+        query.includePets()
+        query.addImageSize()
+
+        return query
+    }
+
+    private fun MutableMap<String, String>.includePets() {
+        this["include_pets"] = "1"
+    }
+
+    private fun MutableMap<String, String>.addImageSize() {
+        this["w"] = imagePixels(R.dimen.search_image_width)
+        this["h"] = imagePixels(R.dimen.search_image_height)
+    }
+
+    // getDimension gives pixels as a float that toInt truncates, so 180.5 is sent as "180". If
+    // App.app is null, the safe-call chain yields null and the text "null" is sent.
+    private fun imagePixels(dimenId: Int): String =
+            App.app?.resources?.getDimension(dimenId)?.toInt().toString()
 }
